The drawing tests only ever touch the view inside the painting, because the tap helper takes painting pixels and always converts them to view coordinates. On this 256x300 layout, the 22-pixel bands above and below the painting are never touched. Nothing checks that a touch there leaves the painting alone: no fill, no history record, and no step. RegionMap's bounds are checked only for one x past the right edge. The tests should also be able to touch raw view coordinates and pin down that such touches change nothing.

The class comment says the view is laid out at 256x300, so the painting shows at scale 2, 22 pixels down. View (2x, 2y + 22) is painting pixel (x, y). The painting's height follows from that: 300 minus two 22-pixel bands leaves 256 view rows, which is 128 painting rows. So the painting covers view rows 22 to 277. Rows 0 to 21 and 278 to 299 are margin. The width is 256, so there is no margin at the sides.

Every touch in the tests goes through tap. Tap takes painting coordinates and turns them into view coordinates with 2 * x + 1 and 2 * y + 23, then dispatches ACTION_DOWN and ACTION_UP there. That suits the existing tests, which want to hit a particular region. But it means the view's handling of a touch that maps to no painting pixel is never exercised. Reaching the top band through tap would need a negative painting y, which reads as a mistake rather than an intent. Reaching the bottom band would need a y of at least 128, which looks like an off-by-something. Neither says "touch the margin".

I want a second helper that takes view coordinates exactly as given. Tap then becomes a thin wrapper that does the conversion and calls it. That keeps the single place where MotionEvents are built. Tap's behaviour is unchanged: setSelectedColor, then down and up at the same point. The existing tests keep calling tap with painting pixels.

I considered a flag on tap saying whether the coordinates are view or painting ones. A boolean in the middle of four ints is easy to get wrong at a call site, and every existing call would have to change. A separate helper whose name says "view" costs nothing for the current tests.

The new test opens the ring and touches twice. The first touch is RED at view (129, 10): (10 − 22) / 2 is −6, well above painting row 0. The second is BLUE at view (129, 278): (278 − 22) / 2 is exactly 128, one past the last painting row. Under the present lines no test can state this. With the new helper, the test asserts three things: no "step1" event, a painted count of 0, and getRegions returning an empty array.

I deliberately do not assert anything about "touch" events for margin taps. Whether the view reports a touch it then ignores is a policy question, and the test should not freeze it.

I also keep the top touch away from row 21. With integer or truncating float conversion, (21 − 22) / 2 comes out as 0, not −1, so row 21 might map onto painting row 0. That would be testing rounding, not the margin.

The test then taps RED at painting (64, 64), the hole, and checks that the last event is "step1". If the margin touches had quietly written a record, the step index would probably have moved on, so this also pins the history. The regions must be exactly {RED}. The saved PNG must have WHITE at (0, 0) and (0, 127), the top and bottom corners of the outside, and RED at (64, 64). That shows nothing spilled from the margins into the edge rows of the painting.

On the RegionMap side, the existing check only covers x = 3 on the 3-wide U shape, which gives −1. Touches above the painting probably reach the map as negative y, so the test should also pin regionAt(−1, 0), regionAt(0, −1) and regionAt(0, 3) to −1. While there, I can make the labelling assertion more exact. The U is red, blue, red / red, blue, red / red, red, red. So regionAt(1, 1) is 1, the blue column, and regionAt(1, 2) is 0, the red base. That confirms the blue region stops at row 1.

The comments need to follow. The file header says touches go through tap, and the class Javadoc describes the layout. Both should mention the bands and the raw-coordinate helper, so a reader knows which rows are outside. Tap's existing comment about +1 and +23 stays with tap, where the arithmetic still lives. No existing assertion is dropped or loosened. Every test that passes today keeps calling tap with the same arguments and gets the same events.

@@ -2,8 +2,10 @@
  * Drives DrawingView on the small ring painting through synthetic touches, undo and save. It
  * checks the results three ways: the GameListener events collected in events, the region colours
  * in the painting's PaintHistory file, and the PNG that ImageSaver writes and BitmapFactory reads
- * back. Touches go through tap, which turns painting pixels into view coordinates, and save idles
- * the main looper until the asynchronous capture answers. Reopening the same painting name checks
+ * back. Touches go through tap, which turns painting pixels into view coordinates, or through
+ * tapView, which touches view coordinates as they are so the bands outside the painting can be
+ * reached, and save idles the main looper until the asynchronous capture answers. Reopening the
+ * same painting name checks
  * that fills and their undo persist, and the last test checks RegionMap's labelling directly.
  */
 package com.oblalio.colorfy.drawing;
@@ -37,7 +39,8 @@
 /**
  * painting_ring is a dark ring on white: three regions, the outside, the ring and the hole. The
  * view is 256x300, so the painting shows at scale 2, 22 pixels down: view (2x, 2y + 22) is
- * painting pixel (x, y).
+ * painting pixel (x, y). The painting is 128x128, so view rows 22 to 277 show it, and rows 0 to 21
+ * above and 278 to 299 below are margin that belongs to no region.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingViewTest {
@@ -81,11 +84,19 @@
     }
 
     private static void tap(DrawingView view, int color, int x, int y) {
-        view.setSelectedColor(color);
         // The +1 and +23 land inside the 2x2 view block for painting pixel (x, y); for example,
         // (64, 64) becomes view (129, 151).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 * x + 1, 2 * y + 23, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2 * x + 1, 2 * y + 23, 0));
+        tapView(view, color, 2 * x + 1, 2 * y + 23);
+    }
+
+    /**
+     * Touches down and up at view coordinates as they are, so a test can reach the margins above
+     * and below the painting, which tap could only express with painting pixels out of range.
+     */
+    private static void tapView(DrawingView view, int color, int viewX, int viewY) {
+        view.setSelectedColor(color);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, viewX, viewY, 0));
     }
 
     /** Saves, checks the answer, and returns the saved PNG decoded. */
@@ -132,6 +143,30 @@
     }
 
     @Test
+    public void tapsInTheMarginsFillNothing() throws Exception {
+        Painting painting = ring();
+        DrawingView view = open(painting);
+        // View row 10 is painting row -6, above the painting; row 278 is painting row 128, the
+        // first row below it. Row 21 is avoided, as rounding could carry it onto painting row 0.
+        tapView(view, RED, 129, 10);
+        tapView(view, BLUE, 129, 278);
+
+        assertFalse(events.contains("step1"));
+        assertEquals(0, painting.getFile().getPaintedCount());
+        assertArrayEquals(new int[0], painting.getFile().getRegions());
+
+        // Nothing was recorded, so the first tap inside the painting is still step 1.
+        tap(view, RED, 64, 64);
+        assertEquals("step1", events.get(events.size() - 1));
+        assertArrayEquals(new int[] {RED}, painting.getFile().getRegions());
+        Bitmap saved = save(view);
+        // The top and bottom rows of the outside stay white: nothing spilled in from the margins.
+        assertEquals(WHITE, saved.getPixel(0, 0));
+        assertEquals(WHITE, saved.getPixel(0, 127));
+        assertEquals(RED, saved.getPixel(64, 64));
+    }
+
+    @Test
     public void undoTakesBackOnlyFillsThatExist() throws Exception {
         Painting painting = ring();
         DrawingView view = open(painting);
@@ -233,7 +268,14 @@
         // the blue middle column region 1.
         assertArrayEquals(new int[] {RED, BLUE}, u.colors);
         assertEquals(0, u.regionAt(2, 0));
+        // The blue column reaches down to row 1; row 2 is the red base.
+        assertEquals(1, u.regionAt(1, 1));
+        assertEquals(0, u.regionAt(1, 2));
         // x = 3 is outside the 3-wide map, so the result is -1.
         assertEquals(-1, u.regionAt(3, 0));
+        // Negative coordinates and y = 3 are outside the map too, as a touch in the margins would be.
+        assertEquals(-1, u.regionAt(-1, 0));
+        assertEquals(-1, u.regionAt(0, -1));
+        assertEquals(-1, u.regionAt(0, 3));
     }
 }
